A beneficiary can only be chosen by tapping it in the list that appears once a debtor account is selected. A screen that already knows who should be paid cannot pass that on, so the user has to search for the beneficiary again.

Let the caller give the beneficiary's IBAN, before or after the debtor is chosen, spaced and cased in any way. The list still appears, then the matching account is chosen exactly as if tapped, under the same restrictions. With no usable match, the list simply stays. A choice made by the user always wins, and callers that give no IBAN see no difference.

Today a debtor selection ends with the view being told that accounts are fetched and being handed the beneficiary list through showTransferBeneficiaryFragment. Nothing happens after that call until someone calls one of the three beneficiary methods. The presenter has no place to hold a beneficiary that was known before the list arrived, so the knowledge is lost even when the calling screen has it.

The caller cannot easily work around this. selectRegisteredBeneficiary takes an AccountViewModel, not an IBAN, and the matching view model only exists once the load for the chosen debtor has finished. The presenter is the one object that sees both the request and the loaded list, so the waiting belongs here. SelectTransferActivity is declared over the concrete SelectTransferPresenter, so a public method on this class is enough and the contract interface can stay as it is.

I want the automatic choice to go through selectRegisteredBeneficiary and not to fill tempTransferInfo along a second path. That method already carries the access rule, and the draft it builds is what the next screens read. A parallel route would sooner or later drift from what a tap does. So the new piece only finds the account and hands it over.

I considered skipping the list and jumping straight to the next step. I decide against it, because the user would then have nothing to fall back on if the choice cannot go through, or if they want someone else. Showing the list first and picking second keeps the present order of view calls and only adds something after them. How two screens shown in quick succession behave in the activity still has to be checked on a device.

The order of calls is the first trap. A caller may name the IBAN before the debtor is chosen, while the accounts load, or when the list is already up. Holding only the wanted IBAN would serve the first two and silently do nothing in the third. I therefore also keep the last list given to the view in shownBeneficiaryAccounts. If it is there when the IBAN arrives, the match is tried at once; otherwise it is tried when the list is shown.

That remembered list must not outlive its debtor. getCreditorAccounts runs after issuerAccount has been replaced, so it is the right point to forget the list, before the view is told that fetching starts. Without this, an IBAN given during a reload would be looked up among the previous debtor's beneficiaries. One thing is worth checking separately: whether a late answer from an earlier debtor's load can still reach the view, since the automatic choice would act on that list just as a tap would.

The second question is how long a request waits. Clearing it as soon as one list has been searched is simple, but then a debtor whose list lacks the beneficiary would use up the request, and switching to the right debtor would do nothing. I keep it waiting until a beneficiary is actually chosen. A failed load then costs nothing either: nothing on that path clears the IBAN, and a successful reload ends in the same list callback.

The counterpart is that a choice by the user must end the wait. Suppose the wanted IBAN is absent, the user picks somebody else, then goes back and changes debtor. A leftover request would then jump to a beneficiary they had moved away from. All three choices currently begin with the same tempTransferInfo.reset().applyDebtor() call, so I give that step one name, newBeneficiaryDraft, and clear the waiting IBAN there. This covers the Paylib contact, the on-the-fly beneficiary and the registered one alike, and the draft itself is built as before.

The access rule needs a little care. At present, selectRegisteredBeneficiary returns without feedback when the FR/MC right is missing, the IBAN is FR/MC and the account is an unsecured external one. I move that test into isSelectableBeneficiary with the same outcome: true when the right is present or the IBAN is not FR/MC, otherwise the value of isSecure, with any non-external account counting as secure. The lookup uses the same test, so a refused account is passed over and the list just stays. If an unsecured and a usable entry share an IBAN, the usable one is found.

IBANs are often written in groups of four, and a caller may pass on what a person typed. I strip whitespace on both sides and compare without regard to case. The account's own iban is never rewritten, so the value that reaches the draft and the IBAN check is the one from the list, not the caller's spelling. Null or a blank string leaves nothing to look for, which also gives the caller a way to withdraw an earlier request.

Take a list holding an external account with IBAN DE89370400440532013000, and a caller who knows it as "de89 3704 0044 0532 0130 00". Under the present lines the view receives the list and the flow stops there. Under the new lines the wanted value is kept as "de89370400440532013000", the list is shown, the comparison matches, and selectRegisteredBeneficiary receives the account. If the IBAN is instead "DE00", no entry matches, the list stays on screen and the request keeps waiting.

Now take FR7630006000011234567890189 on an unsecured external account, without the on-the-fly right. A tap returns early today and still does, assuming IsFrMcUseCase recognises the FR prefix, as its name suggests. A caller naming that IBAN gets the list with nothing chosen and tempTransferInfo untouched. With the right present, the same request goes through.

For existing callers nothing moves. When no IBAN has been given, the lookup returns on its first line, before it reads the creditor accounts, so even a test that passes a bare mock list to onFetchingBeneficiaryAccountSuccess should be unaffected. The constructor still takes no arguments, which is how the activity creates the presenter. The request lives only in memory, so an activity that builds a new presenter has to give the IBAN again.

Tests should pin the order first: the list is shown, then the choice happens, once, whether the IBAN came before or after the list. They should also cover spaced and lower-case input, an absent IBAN followed by a debtor whose list contains it, and a blank value withdrawing a request. A manual choice followed by another debtor must not trigger an automatic one, and an IBAN given during a reload must not match the old list. Finally, an unsecured FR/MC account without the right must leave the draft alone, by tap and by request alike.

@@ -6,7 +6,9 @@
  * Picking a registered external beneficiary runs an IBAN check and then an authorized-country
  * check, which set the beneficiary area and choose the amount or name screen. issuerAccount,
  * maxIssuerIbanAmount, tempTransferInfo and paylibTransferModel are shared across these callbacks,
- * so a debtor must be selected before any beneficiary.
+ * so a debtor must be selected before any beneficiary. A caller that already knows the beneficiary
+ * can give its IBAN to preselectBeneficiary, before or after the debtor is selected: the list is
+ * still shown, then the matching account is chosen as if the user had tapped it.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.presenters
 
@@ -102,6 +104,17 @@
      */
     val paylibTransferModel = PaylibTransferModel()
     /**
+     * IBAN given to preselectBeneficiary, without whitespace, or null when nothing is waiting. It
+     * outlives a failed load and a list that does not hold it. Any beneficiary choice clears it, so
+     * it never overrides what the user picked.
+     */
+    private var preselectedBeneficiaryIban: String? = null
+    /**
+     * Last beneficiary list given to the view for the current debtor, or null while none has been
+     * shown yet. It lets preselectBeneficiary act at once when the list is already there.
+     */
+    private var shownBeneficiaryAccounts: CreditorAccountsViewModel? = null
+    /**
      * Evaluated once on first read, so an access-right change during the presenter's lifetime is
      * not seen.
      */
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Asks for the registered beneficiary with this IBAN to be chosen without a tap. Whitespace and
+     * case are ignored. The choice happens right away when the list is already shown, otherwise as
+     * soon as a list that holds the IBAN is shown. Until then the request keeps waiting, across
+     * debtor changes too, unless another beneficiary is chosen first. Null or a blank string
+     * withdraws an earlier request.
+     */
+    fun preselectBeneficiary(iban: String?) {
+        preselectedBeneficiaryIban = iban?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
+        shownBeneficiaryAccounts?.let { choosePreselectedBeneficiary(it) }
+    }
+
+    /**
      * Prepares a paylib transfer whose beneficiary the contact choice fills in afterwards.
      */
     fun selectPaylibBeneficiary() = selectPaylibBeneficiary("", "")
@@ -135,7 +160,7 @@
     override fun selectPaylibBeneficiary(phone: String, name: String) {
         paylibTransferModel.name = name
         paylibTransferModel.phoneNumber = phone
-        tempTransferInfo.reset().applyDebtor().apply {
+        newBeneficiaryDraft().apply {
             beneficiaryName = name
             // Formats the number to E.164, read as a French number. If formatting fails, an
             // empty string is stored instead of null.
@@ -157,7 +182,7 @@
      * then asks for the IBAN.
      */
     override fun selectOtherBeneficiary() {
-        tempTransferInfo.reset().applyDebtor().apply {
+        newBeneficiaryDraft().apply {
             issuerMaxAmount = maxIssuerIbanAmount
             beneficiaryExternal = true
             onTheFlyBeneficiary = true
@@ -165,16 +190,27 @@
         view?.showTransferBeneficiaryIban()
     }
 
+    /**
+     * Common start of every beneficiary choice: an empty draft holding only the debtor. A choice
+     * also ends the wait for a preselected beneficiary, so a later list does not replace it.
+     */
+    private fun newBeneficiaryDraft(): TempTransferInfo =
+        tempTransferInfo.reset().applyDebtor().also { preselectedBeneficiaryIban = null }
+
+    /**
+     * Without the FR/MC on-the-fly right, an unsecured FR/MC beneficiary cannot be selected. Any
+     * account that is not an ExternalAccountViewModel counts as secure, so only unsecured external
+     * accounts are blocked.
+     */
+    private fun isSelectableBeneficiary(account: AccountViewModel): Boolean {
+        if (hasVirvAccess || !IsFrMcUseCase()(account.iban)) return true
+        return (account as? ExternalAccountViewModel)?.isSecure ?: true
+    }
+
     override fun selectRegisteredBeneficiary(account: AccountViewModel) {
-        // Without the FR/MC on-the-fly right, an unsecured FR/MC beneficiary cannot be selected.
-        if (!hasVirvAccess && IsFrMcUseCase()(account.iban)) {
-            // Any account that is not an ExternalAccountViewModel counts as secure, so only
-            // unsecured external accounts are blocked. Returning leaves tempTransferInfo untouched
-            // and shows nothing.
-            val isSecure = (account as? ExternalAccountViewModel)?.isSecure ?: true
-            if (!isSecure) return
-        }
-        tempTransferInfo.reset().applyDebtor().apply {
+        // Returning leaves tempTransferInfo untouched and shows nothing.
+        if (!isSelectableBeneficiary(account)) return
+        newBeneficiaryDraft().apply {
             // Only the external branch sets beneficiaryName, and only the internal branch sets
             // accountId and balance (a null balance becomes 0.0). Any other AccountViewModel type
             // sets neither.
@@ -233,6 +269,9 @@
         // Returns when no debtor is chosen, so the retry runnable does nothing in that case.
         if (!this::issuerAccount.isInitialized) return
 
+        // The list on screen may belong to the previous debtor, so a beneficiary preselected during
+        // this load has to wait for the new list.
+        shownBeneficiaryAccounts = null
         view?.onFetchingAccounts()
         // zip emits only when both requests succeed, so one failure fails the whole load and the
         // retry is offered. maxIssuerIbanAmount is stored before the Paylib chain starts, because
@@ -366,7 +405,30 @@
     fun onFetchingBeneficiaryAccountSuccess(view: SelectTransferContract.View, withPaylib: Boolean, beneficiaryAccounts: CreditorAccountsViewModel) {
         view.onFetchingAccountsSuccess()
         view.showTransferBeneficiaryFragment(beneficiaryAccounts, withPaylib)
-    }
+        // The list is shown first, so the user still has it when the preselected beneficiary is
+        // missing, blocked or refused by a later check.
+        shownBeneficiaryAccounts = beneficiaryAccounts
+        choosePreselectedBeneficiary(beneficiaryAccounts)
+    }
+
+    /**
+     * Does nothing when no beneficiary is waiting. A match goes through selectRegisteredBeneficiary,
+     * exactly like a tap. Without a selectable match the request is left waiting for the next list.
+     */
+    private fun choosePreselectedBeneficiary(beneficiaryAccounts: CreditorAccountsViewModel) {
+        val wantedIban = preselectedBeneficiaryIban ?: return
+        beneficiaryAccounts.creditorAccounts
+            .asSequence()
+            .filterIsInstance<AccountViewModel>()
+            .filter { it.iban.withoutWhitespace().equals(wantedIban, ignoreCase = true) }
+            .firstOrNull { isSelectableBeneficiary(it) }
+            ?.let { selectRegisteredBeneficiary(it) }
+    }
+
+    /**
+     * IBANs are often written in groups of four, so whitespace is dropped before comparing them.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Each read clears the cached eligible account before returning the request.
